Fragments hosted by the new-playlist activity can have the activity injected, but not the arguments it was started with. Code that needs them has to take the platform activity, dig through its intent and cope with extras that may be absent. Make the launch extras injectable throughout this activity's graph, always present even when empty, without clashing with any other bundle a fragment binds.

The graph exposes the activity as a plain Activity through an activity-scoped @Binds method, and that is the only route from there to the launch arguments. A fragment's collaborator that wants an extra has to accept the whole Activity, call getIntent().getExtras() and remember that the result is null when the activity was started without extras. That ties small classes to a platform type they do not otherwise need and leaves the null case to each consumer. The module already exists to publish activity-level objects to what sits beneath it, so the extras belong next to the activity binding.

A @Binds method cannot do this, because it only maps one bound type onto another and there is a value to compute here. I use a @Provides method and make it static: the module is abstract, so Dagger has no instance to call an instance method on. The module is installed by class, both in a @ContributesAndroidInjector declaration and in a @Subcomponent, so neither has to supply anything new. The method takes NewPlaylistActivity, the same type the existing binding consumes, so it relies on no further binding.

Bundle is a very common type, and a fragment module could quite reasonably bind its own arguments as one. An unqualified Bundle here could then become a duplicate binding, so I put it behind a qualifier called LaunchExtras, nested in the module. I prefer that to a @Named string, since a misspelt string only surfaces as a missing binding, while a misspelt annotation is a plain compile error. The qualifier also marks where the value comes from. A fragment that is hosted by other activities as well should probably not depend on it directly, because their graphs would need a matching binding.

I leave the provider unscoped, unlike its neighbour. With ActivityScope the first read would be kept for the life of the graph, and a later setIntent on the activity would go unnoticed by objects created afterwards. Unscoped, each injection reads the intent the activity holds at that moment. Intent.getExtras() hands back a copy, so one consumer altering its Bundle does not affect another. Injecting during onCreate is fine as well, since the intent is attached before that point.

Take a start with the extra "title" set to "Road". Today a consumer gets "Road" only by going through Activity; with the qualified Bundle, getString("title") returns "Road" directly. Take a start with no extras: today getIntent().getExtras() is null and calling getString on it throws, whereas the injected Bundle is empty, getString("title") returns null and getInt("count", 0) returns 0. A test should pin down both cases, plus a third where setIntent is called between two requests and the second request sees the new extras. Existing bindings keep their types and scopes, so nothing that injects today has to change.

@@ -9,6 +9,7 @@
 package com.lanretix.android.UtaPass.playlist.newplaylist;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 
@@ -45,8 +46,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @Module(includes =
         {
@@ -59,6 +67,24 @@
     @ActivityScope
     @Binds
     public abstract Activity activity(NewPlaylistActivity newPlaylistActivity);
+
+    // Marks the Bundle of extras this activity was started with, so it cannot be mistaken for any
+    // other Bundle bound in this graph or in a fragment module.
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LaunchExtras {
+    }
+
+    // Lets the activity and its fragment subcomponents read the launch extras without depending on
+    // Activity. Never null: an activity started without extras yields an empty Bundle. Left
+    // unscoped on purpose, so every request reads the intent the activity holds at that moment.
+    @Provides
+    @LaunchExtras
+    public static Bundle provideLaunchExtras(NewPlaylistActivity newPlaylistActivity) {
+        Bundle extras = newPlaylistActivity.getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 
     // Bound at activity scope, so the activity and every fragment subcomponent beneath it that
     // requests this presenter interface share one presenter.
